The builder for the comment reply dialog lets a caller choose launch options and enter and exit animations, but those choices take effect only with a plain start. When the dialog is launched for a result they are silently ignored. A fragment also has no direct way to launch the dialog and receive the result itself, because only an activity is accepted. A launch for a result should honour the same options and animations as a plain start, and should be possible from a platform fragment. Callers that set none of these should see no difference.

The builder carries three settings that concern how the dialog appears rather than what it contains: options, enterAnimRes and exitAnimRes. A plain start() uses all of them. It hands options to startActivity when there are any, and when the context is an Activity it calls overridePendingTransition if either animation differs from -1. startForResult() uses none of them: its whole body is one call to startActivityForResult with the intent and the request code, under a comment that admits as much.

That makes the builder misleading. The setters accept a value and return this whichever launch follows, so a caller who switches from start() to startForResult() loses the animation with no error to explain it. The field comment on options records the limit, but it sits on a private field, which is not where someone using the builder is likely to look. The cause is simply that the second launch method never picked up what the first one does.

The second gap concerns who receives the result. startForResult() takes an Activity, so the result goes to that activity's onActivityResult. A fragment that wants the answer has to let its host catch it and pass it on, or build the intent and launch it itself, in which case it also loses the options and the transition. A fragment has its own startActivityForResult, so accepting one here is a small step and belongs with the same repair.

Take a caller that sets enterAnimRes to 0x7f010001 and exitAnimRes to 0x7f010002, leaves options null, and calls startForResult(activity, 7). Under the present lines the only thing that happens is startActivityForResult(intent, 7), and the two ids are never read. Under the new ones the same launch happens first, and then overridePendingTransition(0x7f010001, 0x7f010002) runs on that activity, just as it would after start(activity).

Now take a caller that sets a non-null options bundle and no animations, with request code 3. Today the bundle is dropped and the platform sees startActivityForResult(intent, 3). Afterwards it sees startActivityForResult(intent, 3, options), and since both animation values are still -1, no transition call follows. A caller that sets neither gets the two-argument launch and nothing else, which is what it gets today.

I keep the two-argument call for the null case rather than always passing options through. The three-argument form probably accepts null and does the same thing, but an activity class may override only the shorter method, and always choosing the longer one could change which override is entered first. start() already branches on whether there are options, so the same shape here is consistent as well as cautious.

The animation check would otherwise appear three times, so I move it into one private method, applyTransition, that takes an Activity. start() keeps its instanceof test, because a Context may be a service or the application, and neither has a transition to override. The two for-result launches always have an activity at hand and can call the method directly. The condition itself is unchanged: either value other than -1 triggers the call, and both values are passed as they stand.

That last point means that setting only one side still passes -1 for the other. I leave it alone deliberately. The task is to make the for-result launches behave as start() does, and changing what a one-sided choice means would alter plain starts too. It is a separate question, and with the check in a single place it would be easy to settle later for every launch at once.

For the fragment I add an overload of startForResult instead of a new name, because the operation is the same and only the receiver differs. No object can be both an Activity and a Fragment, so existing calls with an activity resolve as before. The type is android.app.Fragment, since the launch code already rests on the platform's own Activity and this needs no further dependency. If the screens use a support-library fragment instead, this overload will not serve them; that still has to be checked. The options and transition repair is useful either way.

The launch has to go through the fragment itself, not through its activity, or the result would land in the host again. The activity is needed only as the context for the intent and as the target of the transition, so I read getActivity() once, before launching. A fragment that is not attached has no activity and cannot launch anything; building an intent from a null context fails there. I state the requirement in the method's comment and do not quietly skip the launch, because a dialog that never opens is harder to trace than an exception.

Several comments become false and have to move with the code: the header's account of the launch methods, the note that options serve only start(), and the remark inside startForResult(). The comment on the animation default should say that the choice applies to every launch from an activity or a fragment. I also put a short comment on the enterAnimRes setter, where a caller will meet it, saying that a start() from a context that is not an Activity ignores both animations. The program's own Bundler.commentReplyDialogActivity returns this builder, so its callers get the new behaviour without any change to their signatures.

A test should pin down four things with a recording activity and fragment. With nothing set, startForResult() makes the two-argument call and no transition call. With options set, the bundle that arrives is the one given, along with the request code. With an animation set, overridePendingTransition comes after the launch and carries both values. With a fragment, the launch is recorded on the fragment and the transition on its activity. One more case, start() with a non-activity context and animations set, should confirm that a plain launch still works and applies no transition.

@@ -3,11 +3,14 @@
  * Keys names. Builder holds the values and flags, and bundle() writes only the non-null ones:
  * strings with putString, the two ints with putInt, and mClass as a Serializable. Parser, from
  * parse, reads each key back, and into copies only the present ones onto the activity. Launches go
- * through start or startForResult, and restoreState and saveState keep no state.
+ * through start or startForResult, which treat options and animations alike; startForResult takes
+ * an Activity or a Fragment, whichever is to receive the result. restoreState and saveState keep
+ * no state.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,14 +174,16 @@
         private int flags = 0;
 
         /**
-         * -1 means no animation was chosen, for this and exitAnimRes.
+         * -1 means no animation was chosen, for this and exitAnimRes. A chosen one applies to every
+         * launch made from an activity or a fragment.
          */
         private int enterAnimRes = -1;
 
         private int exitAnimRes = -1;
 
         /**
-         * Non-null options are used only by start(), not by startForResult().
+         * Non-null options are handed to the platform by start() and by both forms of
+         * startForResult(). Null launches without any.
          */
         private Bundle options;
 
@@ -225,6 +230,10 @@
             return this;
         }
 
+        /**
+         * Like exitAnimRes, ignored when start() is given a context that is not an Activity, since
+         * only an activity has a transition to override.
+         */
         public Builder enterAnimRes(int value) {
             enterAnimRes = value;
             return this;
@@ -287,17 +296,47 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // -1 means no animation was chosen; the transition applies only right after startActivity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * The result arrives in the activity's onActivityResult. Options and animations are used
+         * as in start().
+         */
         public void startForResult(Activity activity, int requestCode) {
-            // No options and no transition here, only the extras and flags from intent().
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * The result arrives in the fragment's own onActivityResult. The fragment must be attached,
+         * because its activity supplies the context and the transition.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            // Launched through the fragment, not the activity, so the result comes back to it.
+            if (options == null) {
+                fragment.startActivityForResult(intent(activity), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Has to be called right after the launch, the only moment the transition can be overridden.
+         */
+        private void applyTransition(Activity activity) {
+            // -1 means no animation was chosen.
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
